In a FAQ folder, pressing the system back button while the search field still holds text is not treated as ending the search, so the user is taken off the screen. Back should first close the search and keep the user in the folder. With an empty search field, back should leave the folder as it does today. This matters because people expect back to undo the search first.

Today setupListener only reacts to text. Each of the two fields, etSearch and etSearchP, gets its own TextWatcher, and both watchers do the same single thing: show btnClear while the edited field holds text and hide it once the field is empty. Nothing there ties the text to back navigation, so a back press goes to whatever handler sits further out, most probably the navigation host, which pops the folder. The only ways to drop a search by hand and stay in the folder are btnClear and deleting the text in the field.

The platform already has the right hook: an OnBackPressedCallback registered with the activity's dispatcher, enabled only while there is a search to close. I prefer that to an always-enabled callback that inspects the fields and forwards the event itself, because a disabled callback lets the existing back behaviour through untouched. The condition for enabling it is exactly the one that btnClear uses, so afterTextChanged is the natural place to set it. With two copies of the watcher, the rule would have to be kept in step twice, so I let both fields share one watcher instance. The visibility rule for btnClear stays the same.

Take the text "pay" in etSearch. Under the present lines btnClear is visible, and a back press passes this screen by and leaves the folder. Under the new lines hasText is true, btnClear is visible and the callback is enabled, so the press calls closeSearch(). Once the field is emptied, afterTextChanged runs with an empty Editable, hasText is false, and the callback is disabled, so the next press leaves the folder. With an empty field from the start, the callback keeps its initial enabled = false and a single press leaves. A field holding only spaces counts as text, just as it does for btnClear today.

Lifetime needs some care. I create the callback inside setupListener and register it with viewLifecycleOwner, so each new view starts with a disabled callback, and the old one is removed with its view. A callback kept as a fragment property could stay enabled from a previous view whose text is gone. Text put back into a field after the watcher is attached passes through afterTextChanged and enables the callback again. While the keyboard is open, the system normally uses the first back press to hide it, so the callback usually sees the press after that.

The design depends on closeSearch() emptying both fields, which it probably does; I still have to confirm it, because otherwise the callback would stay enabled and trap the user. Whether emptying the field also brings back the full list is probably up to the layout binding and the view model, and needs checking too. A test should pin down that back with text keeps the folder open and empties the field, that a second back leaves, that back without text leaves at once, and that both etSearch and etSearchP behave this way.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -66,31 +67,29 @@
     }
 
     private fun setupListener() {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
+        // While a search is entered, back closes the search instead of leaving the folder. The
+        // callback starts disabled for each new view and is removed together with that view.
+        val closeSearchCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) { closeSearch() }
+
+        val searchTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Both fields share btnClear. It shows while the edited field holds text and hides
-            // once that field is empty.
+            // Both fields share btnClear and the back callback. They are active while the edited
+            // field holds text and inactive once that field is empty.
             override fun afterTextChanged(editable: Editable?) {
-                binding.btnClear.isVisible = !editable.isNullOrEmpty()
+                val hasText = !editable.isNullOrEmpty()
+                binding.btnClear.isVisible = hasText
+                closeSearchCallback.isEnabled = hasText
             }
-        })
+        }
 
-        binding.etSearchP.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.btnClear.isVisible = !editable.isNullOrEmpty()
-            }
-        })
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
+        binding.etSearchP.addTextChangedListener(searchTextWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
